The hunting knife's combat numbers are fixed in its code. The reach cutoff (5.0 on the squared distance), the +3 attack damage and the -1.6 attack speed cannot be set any other way. A pack or addon that wants a second knife variant, such as a longer or heavier blade, has to copy the whole class. These three values should be settable when a knife is created. The existing constructor should keep today's exact behaviour. Other code should also be able to ask a knife what its reach cutoff is.

Today the knife has one constructor. It passes the iron material, the unlocalized name and the creative-tab flag to ItemNewSword and stores nothing of its own. The numbers that make it a knife are literals inside the methods. onLeftClickEntity returns true, which cancels the attack, when player.func_70068_e(entity) is 5.0D or more. func_111205_h builds a fresh multimap for the main hand with 3.0D on the first attribute and -1.6D on the second, both with operation 0. Because they are literals, a second knife with different handling means a subclass that overrides both methods and repeats everything.

The fix is for each instance to carry its own three values. I add final fields for attack damage, attack speed and the squared reach cutoff, and a wider constructor that takes them after the existing two arguments. The old two-argument constructor becomes a thin delegate that passes public default constants of 3.0D, -1.6D and 5.0D. IMC builds the knife with new ItemHuntingKnife("item_hunting_knife", hunting_knife). That call keeps compiling and keeps producing exactly the item it produces today.

I considered a subclass hook instead, such as protected methods returning each number. The constructor route fits better. The values are plain data that never change after registration, and final fields make that explicit. Registration code can also create a variant in one line instead of declaring a new class.

The reach value stays a squared distance, because that is what func_70068_e returns and what the current comparison uses. Converting to blocks would either change the default to an odd square root or force a conversion at every hit. So I name the field and parameter maxReachSq and say in the Javadoc that it is squared. The comparison stays >= so the boundary behaves as before: at exactly the cutoff, the attack is cancelled. I also add a small public getter for the squared cutoff. Other code, such as a client-side reach hint or a handler deciding whether a hit should count, can then read the knife's real limit instead of assuming 5.0.

Edge cases mostly concern the reach value. A negative or zero cutoff would make the >= test true for every target at positive distance, so the knife could never hit. A NaN cutoff would make the test always false, so the limit would silently vanish. I reject both in the wide constructor with !(maxReachSq > 0.0D) and an IllegalArgumentException. That test catches NaN as well as non-positive values. I deliberately leave damage and speed unchecked: a negative speed is normal, since the default is negative, and zero or negative damage is a legitimate design choice.

Two comments become false and must be updated. The one in onLeftClickEntity names 5.0, and the one in func_111205_h names 3 and -1.6. Both will refer to the configured values and note what the default constructor uses. The modifier UUIDs field_111210_e and field_185050_h, the "Weapon modifier" name and operation 0 stay as they are. Only the amounts come from fields now. The creative-tab listing and enchantability are untouched.

Some examples. A default knife with the target at squared distance 4.0 gives 4.0 >= 5.0, which is false, so the attack proceeds, before and after. At 6.25 (2.5 blocks) both versions cancel. A variant built with maxReachSq 9.0 treats the 6.25 case as 6.25 >= 9.0, which is false, so that hit lands, where today's code would cancel it. The same variant built with damage 4.0 puts 4.0 on the first attribute instead of 3.0 in the main hand. Any other slot still gets an empty multimap.

A test should check several things. The two-argument constructor yields 3.0, -1.6 and a getter value of 5.0. The main-hand modifiers carry the configured amounts, and other slots stay empty. onLeftClickEntity cancels exactly at the configured cutoff and not below it. Passing 0.0, a negative value or NaN as the reach throws.

@@ -18,9 +18,36 @@
 
 public class ItemHuntingKnife extends ItemNewSword
 {
+	/** Attack damage bonus used by the default constructor. */
+	public static final double DEFAULT_ATTACK_DAMAGE = 3.0D;
+	/** Attack speed modifier used by the default constructor. */
+	public static final double DEFAULT_ATTACK_SPEED = -1.6D;
+	/** Squared distance at which attacks are cancelled, used by the default constructor. */
+	public static final double DEFAULT_MAX_REACH_SQ = 5.0D;
+
+	private final double attackDamage;
+	private final double attackSpeed;
+	private final double maxReachSq;
+
 	public ItemHuntingKnife(String unlocalizedName, boolean showInCreativeTabs)
 	{
+		this(unlocalizedName, showInCreativeTabs, DEFAULT_ATTACK_DAMAGE, DEFAULT_ATTACK_SPEED, DEFAULT_MAX_REACH_SQ);
+	}
+
+	/**
+	 * Creates a knife with its own combat values.
+	 *
+	 * @param attackDamage Amount added to attack damage while held in the main hand
+	 * @param attackSpeed Amount added to attack speed while held in the main hand
+	 * @param maxReachSq Squared distance at or beyond which attacks are cancelled; must be positive
+	 */
+	public ItemHuntingKnife(String unlocalizedName, boolean showInCreativeTabs, double attackDamage, double attackSpeed, double maxReachSq)
+	{
 		super(Item.ToolMaterial.IRON, unlocalizedName, showInCreativeTabs);
+		if (!(maxReachSq > 0.0D)) throw new IllegalArgumentException("maxReachSq must be positive: " + maxReachSq);
+		this.attackDamage = attackDamage;
+		this.attackSpeed = attackSpeed;
+		this.maxReachSq = maxReachSq;
 	}
 
 	@Override
@@ -47,9 +74,17 @@
 	@Override
 	public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
 	{
-		// Cancels the attack when func_70068_e(entity) is 5.0 or more, which limits the knife's
-		// reach.
-		return player.func_70068_e(entity) >= 5.0D;
+		// Cancels the attack when func_70068_e(entity) is maxReachSq or more (5.0 by default),
+		// which limits the knife's reach.
+		return player.func_70068_e(entity) >= this.maxReachSq;
+	}
+
+	/**
+	 * Returns the squared distance at or beyond which this knife's attacks are cancelled.
+	 */
+	public double getMaxReachSq()
+	{
+		return this.maxReachSq;
 	}
 
 	/**
@@ -71,10 +106,10 @@
 
 		if (equipmentSlot == EntityEquipmentSlot.MAINHAND)
 		{
-			// Main hand only: adds 3 to the first attribute and -1.6 to the second, with operation
-			// 0. The parent's modifiers are not included.
-			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", 3.0D, 0));
-			multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", -1.6D, 0));
+			// Main hand only: adds attackDamage (3 by default) to the first attribute and attackSpeed
+			// (-1.6 by default) to the second, with operation 0. The parent's modifiers are not included.
+			multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", this.attackDamage, 0));
+			multimap.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(field_185050_h, "Weapon modifier", this.attackSpeed, 0));
 		}
 
 		return multimap;
